Completing a form detail fails badly when the loaded form definition has no field for it, or no type for its field. The error only says that index 0 of an empty list was asked for, so nobody can tell which detail or type is at fault. It should keep the same kind of exception, but its message should identify the detail and, for a missing type, the type id.

The matching itself also needs tidying. It duplicates both definition lists for every detail, and each of its three lookups is written differently. The first match should end each search, and results for complete forms must stay as they are.

transform has one job: take a FormDetail, attach the FormField it belongs to, give that field its FormFieldType, blank the value, and for saved details decide whether the general detail may be edited. Three of those steps are searches by id through lists held in formData. The job is simple, but the body makes it hard to see, and it fails poorly when a search finds nothing.

The field search copies all of getFields() into a new list, filters the copy with a FormDetailPredicate and takes get(0). The type search copies getFieldTypes(), walks an Iterator that removes every type whose id differs, and takes get(0) again. The access search is a while (true) loop with a hand-kept index, two breaks and a flag declared outside it. These are three idioms for one question, namely the first entry that matches this id.

The poor failure comes straight from the filter-then-get(0) shape. Once the filter has run, an empty copy is all that is left, and the get(0) call knows neither which detail was being completed nor which id was wanted. The resulting IndexOutOfBoundsException is accurate about the temporary list and useless about the form. A search that throws at the point where it runs out of candidates still has the detail in hand.

This matters more because the fragment passes a whole collection of details through this object in one mapping call. If one of them has no field definition, the exception says nothing about which one, and whoever investigates has to compare the form's data by hand. The same mapping also means that two full list copies are made per detail, only to be thrown away after one element is read.

Take a form with types 4 and 6 loaded, and an unsaved detail with id 0 and general detail 12 whose field asks for type 9. Today both types are removed from the copy and get(0) fails on an empty list, with a text about index 0 only. With the new lookup the same input still raises IndexOutOfBoundsException, but the message reads "No form field type with id 9 for form detail 0 (general detail 12) among 2 loaded types".

I keep IndexOutOfBoundsException on purpose. NoSuchElementException would describe the situation better, but code further out may catch the present type, and swapping it would be a second behaviour change that helps nobody diagnose anything. The message is where the information is missing, so only the message changes. Returning the detail without a field is no alternative either, because it would turn a clear stop into a half-built form, probably failing later in the screen.

The message carries both the form detail id and the general detail id. The positive-id check in transform separates saved details from the rest, so several unsaved ones could well share an id such as 0, and that number alone would not tell them apart. The general detail id is already read in this method for the access check, so it is a natural second handle. I also include how many fields or types were loaded, since a count of 0 points to an empty definition and a larger count to a mismatch.

For the field search I keep FormDetailPredicate with its argument 1 as the matching rule and call evaluate on each candidate. It already serves as the predicate for the filter, so it has that method, and reusing it leaves the definition of a match in one place. Writing the id comparison out again would risk drifting from it. The type search keeps its comparison of the two getIdFormFieldType() results.

I considered building maps from id to field and type once and reusing them for all details. That would save more work on a large form, but it ties this object to one snapshot of formData, and I would then have to settle when the snapshot goes stale. A plain loop that stops at the first match reads the current lists on each call, exactly as the present code does, and needs no such rule.

Reading the live lists instead of copies is safe here. The copies exist only because filtering and iterator removal are destructive. The new loops never remove anything, and setType is called on the field after both searches have returned, so neither list is altered. The lookup methods accept a Collection with a wildcard, which is the same thing addAll accepts, so whatever getFields() and getFieldTypes() return today still fits.

Order of effects needs care. At present a missing field or type throws before setType, setFormField or the clearing of the value has happened, so the detail is untouched. I preserve that: the type search is evaluated as the argument of setType, after the field search has succeeded, and everything that writes to the detail comes later. One small difference is that entries behind the first match are no longer inspected, so a null entry sitting there can no longer cause a failure.

The access check moves into a method that answers whether a general detail is editable. Suppose the access list holds general detail 7 with editable 1, then 12 with 0, then 12 with 1, and the detail has id 5 and general detail 12. The present loop breaks at index 1 with isEditable false, so setGdNonEditable(true) is called. The new method returns false at that same index and the same call follows. A null list or no match still answers true, which gives setGdNonEditable(false). I also leave the null check on formData in place, so the method stands on its own, and I keep the indexed access, now in an ordinary for loop.

The surrounding text has to follow. The class comment says only that transform throws when something is missing, so it should now state what the exception reports, and that unloaded formData is still a plain failure on null. The Iterator, List and CollectionUtils imports lose their last use, and Collection takes their place for the lookup signatures.

Tests should pin both failures: a detail without a field and a field without a type each raise IndexOutOfBoundsException, with the detail ids in the message, and the type id in the second case. They should also check that the detail keeps its old value after such a failure. For success, I want two types sharing an id to yield the first, the source lists to keep their size, and the access example above to give a non-editable detail. A detail with id 0 should keep whatever non-editable flag it arrived with.

@@ -5,7 +5,8 @@
  * gallery-only, cropped image picker. transform completes a FormDetail: it looks up its FormField
  * and that field's FormFieldType in the fragment's formData, clears its value, and for saved
  * details sets whether the general detail may be edited. transform needs formData loaded and a
- * matching field and type, or it throws.
+ * matching field and type. Without formData it fails on the null; without a match it throws an
+ * IndexOutOfBoundsException whose message names the detail and, for a missing type, the type id.
  */
 package app.form;
 
@@ -23,12 +24,10 @@
 import app.media.MediaFileUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Collection;
 import java.util.Objects;
 import com.github.dhaval2404.imagepicker.ImagePicker;
 import com.github.dhaval2404.imagepicker.constant.ImageProvider;
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Transformer;
 
 public final class FormFragmentActions implements MediaFileUtils.FileCallback, DialogHelper.ActionCallback, ActivityResultCallback, Transformer {
@@ -77,30 +76,62 @@
         }
     }
 
+    // Returns the first field that belongs to the detail. The list is only read, never changed.
+    private static FormField findField(Collection<? extends FormField> formFields, FormDetail formDetail) {
+        FormDetailPredicate belongsToDetail = new FormDetailPredicate(formDetail, 1);
+        for (FormField formField : formFields) {
+            if (belongsToDetail.evaluate(formField)) {
+                return formField;
+            }
+        }
+        throw new IndexOutOfBoundsException("No form field for " + describeDetail(formDetail)
+                + " among " + formFields.size() + " loaded fields");
+    }
+
+    // Returns the first type whose id equals the field's type id. The detail is needed only for the
+    // message when there is none.
+    private static FormFieldType findFieldType(Collection<? extends FormFieldType> formFieldTypes,
+            FormField formField, FormDetail formDetail) {
+        for (FormFieldType formFieldType : formFieldTypes) {
+            if (formFieldType.getIdFormFieldType() == formField.getIdFormFieldType()) {
+                return formFieldType;
+            }
+        }
+        throw new IndexOutOfBoundsException("No form field type with id " + formField.getIdFormFieldType()
+                + " for " + describeDetail(formDetail)
+                + " among " + formFieldTypes.size() + " loaded types");
+    }
+
+    // Both ids are given because details that are not saved yet may share the same detail id.
+    private static String describeDetail(FormDetail formDetail) {
+        return "form detail " + formDetail.getIdFormDetail()
+                + " (general detail " + formDetail.getIdGeneralDetail() + ")";
+    }
+
+    // The default is editable, which holds when formData or its gdaccess list is null or no entry
+    // matches.
+    private boolean isGeneralDetailEditable(long idGeneralDetail) {
+        if (fragment.formData == null || fragment.formData.getGdaccess() == null) {
+            return true;
+        }
+        for (int i = 0; i < fragment.formData.getGdaccess().size(); i++) {
+            if (idGeneralDetail == fragment.formData.getGdaccess().get(i).getIdGeneralDetail()) {
+                // The first entry with the same general detail id decides; 0 means not editable.
+                return fragment.formData.getGdaccess().get(i).getGeneralDetailEditable() != 0;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object transform(Object obj) {
         FormFragment fragment = this.fragment;
         FormDetail formDetail = (FormDetail) obj;
         Objects.requireNonNull(fragment);
-        // The fields are copied into a new list, so the filter below removes items from the copy
-        // and leaves formData's list intact.
-        List<FormField> formFields = new ArrayList<>();
-        formFields.addAll(fragment.formData.getFields());
-        CollectionUtils.filter(formFields, new FormDetailPredicate(formDetail, 1));
-        // The first field whose id equals the detail's field id is used; if none matches, get(0)
-        // throws IndexOutOfBoundsException.
-        FormField formField = formFields.get(0);
-        List<FormFieldType> formFieldTypes = new ArrayList<>();
-        formFieldTypes.addAll(fragment.formData.getFieldTypes());
-        // Removes every type whose id differs from the field's type id, leaving only matches;
-        // get(0) below then takes the first match, or throws if none is left.
-        Iterator<FormFieldType> it = formFieldTypes.iterator();
-        while (it.hasNext()) {
-            if (!(it.next().getIdFormFieldType() == formField.getIdFormFieldType())) {
-                it.remove();
-            }
-        }
-        formField.setType(formFieldTypes.get(0));
+        // Both lookups finish before anything is written, so a missing field or type leaves the
+        // detail as it was.
+        FormField formField = findField(fragment.formData.getFields(), formDetail);
+        formField.setType(findFieldType(fragment.formData.getFieldTypes(), formField, formDetail));
         formDetail.setFormField(formField);
         // The detail leaves here with an empty value and no multi-values, whatever it held before.
         formDetail.setMultiValues(new ArrayList<>());
@@ -108,26 +139,7 @@
         // Only details with a positive id go through the access check; the rest keep their current
         // non-editable flag.
         if (formDetail.getIdFormDetail() > 0) {
-            long idGeneralDetail = formDetail.getIdGeneralDetail();
-            // The default is editable, which holds when formData or its gdaccess list is null or
-            // no entry matches.
-            boolean isEditable = true;
-            if (fragment.formData != null && fragment.formData.getGdaccess() != null) {
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= fragment.formData.getGdaccess().size()) {
-                        break;
-                    } else if (idGeneralDetail == fragment.formData.getGdaccess().get(i2).getIdGeneralDetail()) {
-                        // The first entry with the same general detail id decides. Example: an
-                        // entry with editable 0 gives isEditable false, so setGdNonEditable(true).
-                        isEditable = fragment.formData.getGdaccess().get(i2).getGeneralDetailEditable() != 0;
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
-            }
-            formDetail.setGdNonEditable(!isEditable);
+            formDetail.setGdNonEditable(!isGeneralDetailEditable(formDetail.getIdGeneralDetail()));
         }
         return formDetail;
     }
